The points guide state cannot say that its data is still on the way. The view model builds a guest state with zero points and empty lists, and that value is identical to a finished result for a guest with nothing to show, so the screen has no way to tell waiting from an answer. Let a state carry whether it is still loading, and offer a ready-made state for the time before the first result. Existing construction must keep working and mean "finished". Equality, hash and text form should cover the new information, so hash values and the text change for every state.

PointsGuideUiState holds everything the points guide shows: guest flag, points, rank names, points to the next rank, progress, ways and ranks. All of these describe a result. None says whether there is a result yet. PointsGuideViewModel constructs a state with isGuest true, 0 points, null ranks, progress 0.0 and two empty lists, most likely as its starting value. That makes "we do not know yet" and "this user is a guest" the same statement.

The consequence is easy to see with equality. Take the state built from true, 0L, null, null, null, 0.0f and two empty lists as a starting value, and build a second one from the same inputs as a finished result. Today every compared field matches, so equals returns true. A screen given either one can only treat it as a guest, and for a signed-in user whose points are still being fetched that is probably the wrong thing to draw for a moment.

I could try to infer loading from what is already there, for example by treating empty ways as "not loaded". That rests on a finished result never having empty lists, which nothing in this class promises, and it cannot express a reload where the previous points are still on screen. Making isGuest nullable would change the type of a public field that other code may read, and it would mix two separate questions. A plain boolean, isLoading, placed last after ranks, answers exactly one question and leaves every existing field as it is.

The eight-argument constructor has to survive, because both PointsGuideContinuation and PointsGuideViewModel call it. I keep its signature and have it delegate with false, so what those callers build counts as settled. The nine-argument constructor takes the flag explicitly and does the assignments and the existing calls on ways and ranks. Since the short form goes through the long one, those calls on the two lists still run for both. The long form also serves a refresh: the last known points can be passed along with true.

For the first moment before any data, I want a single agreed value instead of each caller picking its own placeholders. A static loading() does that, with the same values the view model passes today plus the flag. I keep isGuest true there on purpose. A reader that never looks at isLoading then sees the same field values as it does now, and a placeholder never claims that somebody is signed in. The comment on the field says that isGuest must not be trusted while loading, which is the price of that choice. Collections.emptyList() supplies both lists, so one import joins List.

Equality must take the flag into account, and this is more than tidiness. A holder that compares old and new values before notifying would otherwise drop the step from loading() to a finished empty guest state, and the screen could stay in its loading look for good. I check the flag ahead of the long field comparison: loading() against the eight-argument empty guest state gives false, while two loading() results still compare equal, as two empty lists do.

The hash follows the declaration order that its comment describes, so the flag is folded in last. The present sum of hashCode4 and the ranks hash is multiplied by 31, and Boolean.hashCode of the flag is added, which is 1237 for a settled state and 1231 for a loading one. Hash numbers therefore differ from today's for practically every state, even settled ones. That matters only if somebody stores them, which I would not expect for a screen state. The text form likewise grows an entry: the empty guest state now ends in "ranks=[], isLoading=false)" where it used to end in "ranks=[])".

The comment at the top speaks of all eight fields, which becomes untrue, so it says nine and explains what isLoading means for the other values. Nothing turns the loading state on by itself: the view model has to start from loading(), and the screen has to look at the flag, before users notice any difference. Those are separate steps, and until they happen the screen should behave as it does now.

Tests should pin down that the eight-argument constructor yields isLoading false, that the nine-argument one keeps the value it is given, and that loading() carries true, 0 points, null rank fields, progress 0.0 and empty lists. They should also assert that loading() is unequal to the settled state with the same values, that two loading() calls are equal with equal hashes, and that the text ends with the isLoading entry.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding what the points guide screen shows, with equality, hashing and a text
- * form over all eight fields, so two states built from the same inputs compare equal. The rank
- * fields and pointsToNext may be null, while ways and ranks are dereferenced by hashCode.
+ * form over all nine fields, so two states built from the same inputs compare equal. The rank
+ * fields and pointsToNext may be null, while ways and ranks are dereferenced by hashCode. A state
+ * with isLoading set carries values that are not final yet, so its isGuest says nothing certain
+ * about the user.
  */
 package app.account;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PointsGuideUiState {
@@ -31,7 +34,24 @@
 
     public final List ranks;
 
+    /**
+     * True while the values above are still being fetched. They are then placeholders or the last
+     * known ones, and neither isGuest nor a missing next rank should be read as the user's real
+     * standing.
+     */
+    public final boolean isLoading;
+
+    /**
+     * Builds a settled state, one whose values are final.
+     */
     public PointsGuideUiState(boolean isGuest, long points, String rankName, String nextRankName, Long pointsToNext, float progress, List ways, List ranks) {
+        this(isGuest, points, rankName, nextRankName, pointsToNext, progress, ways, ranks, false);
+    }
+
+    /**
+     * Builds a state that says for itself whether its values are still being fetched.
+     */
+    public PointsGuideUiState(boolean isGuest, long points, String rankName, String nextRankName, Long pointsToNext, float progress, List ways, List ranks, boolean isLoading) {
         K6.q_2.e(ways, "ways");
         K6.q_2.e(ranks, "ranks");
         this.isGuest = isGuest;
@@ -42,6 +62,15 @@
         this.progress = progress;
         this.ways = ways;
         this.ranks = ranks;
+        this.isLoading = isLoading;
+    }
+
+    /**
+     * The state to show before the first result arrives: no points, no ranks and empty lists.
+     * isGuest is true, so a reader that ignores isLoading never takes the user for signed in.
+     */
+    public static PointsGuideUiState loading() {
+        return new PointsGuideUiState(true, 0L, null, null, null, 0.0f, Collections.emptyList(), Collections.emptyList(), true);
     }
 
     @Override
@@ -53,6 +82,10 @@
             return false;
         }
         PointsGuideUiState pointsGuideUiState = (PointsGuideUiState) other;
+        // A loading state never equals a settled one, even when every shown value matches.
+        if (this.isLoading != pointsGuideUiState.isLoading) {
+            return false;
+        }
         // Float.compare makes NaN equal to NaN and keeps 0.0f distinct from -0.0f, unlike ==.
         if (this.isGuest != pointsGuideUiState.isGuest || this.points != pointsGuideUiState.points || !K6.q_2.a(this.rankName, pointsGuideUiState.rankName) || !K6.q_2.a(this.nextRankName, pointsGuideUiState.nextRankName) || !K6.q_2.a(this.pointsToNext, pointsGuideUiState.pointsToNext) || Float.compare(this.progress, pointsGuideUiState.progress) != 0 || !K6.q_2.a(this.ways, pointsGuideUiState.ways) || !K6.q_2.a(this.ranks, pointsGuideUiState.ranks)) {
             return false;
@@ -72,12 +105,13 @@
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         Long l = this.pointsToNext;
         int hashCode4 = (((Float.hashCode(this.progress) + ((hashCode3 + (l != null ? l.hashCode() : 0)) * 31)) * 31) + this.ways.hashCode()) * 31;
-        return this.ranks.hashCode() + hashCode4;
+        int hashCode5 = (this.ranks.hashCode() + hashCode4) * 31;
+        return Boolean.hashCode(this.isLoading) + hashCode5;
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order.
-        return "PointsGuideUiState(isGuest=" + this.isGuest + ", points=" + this.points + ", rankName=" + this.rankName + ", nextRankName=" + this.nextRankName + ", pointsToNext=" + this.pointsToNext + ", progress=" + this.progress + ", ways=" + this.ways + ", ranks=" + this.ranks + ")";
+        return "PointsGuideUiState(isGuest=" + this.isGuest + ", points=" + this.points + ", rankName=" + this.rankName + ", nextRankName=" + this.nextRankName + ", pointsToNext=" + this.pointsToNext + ", progress=" + this.progress + ", ways=" + this.ways + ", ranks=" + this.ranks + ", isLoading=" + this.isLoading + ")";
     }
 }
